When a request's body fails to load, because of a dropped connection, a timeout or a flaky mobile network, the agent gives up after that single try and hands the error straight to the adapter. Every screen that wants to survive a brief network hiccup has to build its own retry around it. The agent should be able to retry failed loads itself, a bounded number of times with a growing pause between tries. It should stop when the request is cancelled and never retry parse failures. Agents that are not configured must behave exactly as they do now.

Today `perform` calls `loader.load(request)` exactly once, inside the same try block that parses the body. Any exception from the load lands in `catch (Exception e)`, becomes `error`, and is posted to the adapter's `onDeliverError` on the main thread. There is no second chance. A socket reset on a weak connection looks exactly like a real failure to the caller. The agent is the one place every request passes through, and it already runs on a worker thread, so it is the natural place to absorb transient failures. Pushing that into each `OnRequestAdapter` would mean re-enqueuing from the main thread and duplicating the logic in every activity.

The retry has to wrap only the load. If I retried the whole try block, a body that downloads fine but fails in `parser.parse` would be fetched again and again, though the same bytes will fail the same way. So I pull the load into its own private method, `loadWithRetry`, and `perform` calls that in place of `loader.load`. Parsing, the `finally` that closes the body, and the error delivery stay exactly as they are. A parse exception still goes straight to `onDeliverError` after one try.

`onRequestPrepare` is asked only once, before any attempt. It may answer from a cache and skip the network, so calling it again before each retry could deliver twice. Keeping it outside the loop preserves that contract.

Configuration lives on the agent, not on each request. `Request` is defined elsewhere and I do not want to change its shape. `OkHttpAgent` probably builds the agent through the implicit no-argument constructor, so a constructor parameter would break it. A public `setRetryPolicy(int maxRetries, long delayMillis)` keeps existing construction working. The two fields are volatile because the policy is probably set from the main thread while `perform` reads it on a worker. Defaults are zero retries and zero delay. With `maxRetries` at 0, the first failure finds `attempt >= retries` true and rethrows immediately, which is today's behaviour. Negative arguments throw `IllegalArgumentException`, since neither has a sensible meaning.

Which failures deserve a retry? I add a protected `shouldRetry(request, e, attempt)` hook whose default answers true only for `IOException`. That covers connection, timeout and read failures. Other exceptions, such as one a loader might throw for an unexpected status, are more likely permanent. A subclass that knows its transport can widen or narrow this, for example to stop retrying on a particular status. That is why it is a hook rather than a fixed rule. `IOException` needs a new import next to the existing `InputStream` one.

The waits double after each retry and are capped by a constant of 30 seconds. That keeps a large configured delay from growing without bound across several retries while still spreading load on a struggling server. The pause uses `Thread.sleep` on the worker thread that already runs `perform`, so nothing on the main thread waits. If the sleep is interrupted, I restore the interrupt flag and rethrow the original load exception rather than the `InterruptedException`. The adapter then sees the real network error, and whoever interrupted the thread still sees the flag.

Cancellation must win over retrying. The `cancel` javadoc promises that no cancelled request is delivered afterwards. So `loadWithRetry` checks `request.isCanceled()` both before deciding to retry and again after the pause. If the request was cancelled during a wait, the last load exception is thrown without another attempt. Back in `perform`, the existing `request.isCanceled()` check then returns without posting anything. A cancelled request therefore costs at most the one load already in flight, not the full retry budget.

Take `setRetryPolicy(2, 500)` and a server that is unreachable, so every load throws an `IOException`. Today that request calls `load` once and the adapter gets the error at once. With the change, the first load fails with `attempt` at 0, which is below 2, so the agent sleeps 500 ms. The second load fails with `attempt` at 1, and the agent sleeps 1000 ms. The third load fails with `attempt` at 2, which equals `retries`, so the exception is rethrown. The adapter receives that third `IOException` once, after three calls to `load` and about 1.5 seconds. If the second load succeeds instead, the body is parsed and `onDeliverSuccess` runs as it does today. The only difference is the 500 ms delay. With the same policy, a load that throws something other than an `IOException` fails after a single call, because `shouldRetry` returns false.

Two consequences reach outside the class. `BodyLoader.load` can now be called more than once for the same request. `OkHttpAgent`'s loader probably builds a fresh call each time, which is what that needs, but I document the expectation on the interface. Also, a loader that fails after opening a stream must not leak it, because the failed attempt's stream is never returned. I note the first point in the `BodyLoader` javadoc and update the `perform` javadoc so it no longer says load is simply called for the body. Callers that never set a policy see no change in results, exceptions or ordering.

A test should pin down several things. With the default policy, a loader that throws is called exactly once. With `setRetryPolicy(2, 0)`, an always-failing `IOException` loader is called three times and yields one error. A parse failure calls the loader only once. A non-I/O exception is not retried. Cancelling the request from another thread during the pause stops further attempts and delivers nothing. Negative arguments to the setter are rejected.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.obdezo.agility.net.parser.IDataParser;
@@ -13,7 +14,12 @@
  */
 public abstract class HttpClientAgent {
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0L;
 
     public abstract void enqueue(Request request);
 
@@ -25,8 +31,21 @@
     public abstract void release();
 
     /**
+     * Lets a request whose body fails to load be tried up to maxRetries more times, waiting
+     * delayMillis before the first retry and twice as long before each next one. Parse errors
+     * are never retried. By default nothing is retried.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Runs on the worker thread: asks the adapter first (true skips the network), then calls
-     * load for the body and parses it there.
+     * load for the body, trying it again as the retry policy allows, and parses it there.
      */
     @SuppressWarnings("unchecked")
     protected final void perform(final Request request, BodyLoader loader) {
@@ -37,7 +56,7 @@
         Object result = null;
         Exception error = null;
         try {
-            InputStream body = loader.load(request);
+            InputStream body = loadWithRetry(request, loader);
             try {
                 IDataParser parser = request.getParser();
                 if (parser != null) {
@@ -70,6 +89,46 @@
         });
     }
 
+    private InputStream loadWithRetry(Request request, BodyLoader loader) throws Exception {
+        final int retries = maxRetries;
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                return loader.load(request);
+            } catch (Exception e) {
+                if (attempt >= retries || request.isCanceled() || !shouldRetry(request, e, attempt)) {
+                    throw e;
+                }
+                attempt++;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+                if (request.isCanceled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed load is tried again; by default only I/O failures are.
+     * attempt counts the retries already made, starting at 0.
+     */
+    protected boolean shouldRetry(Request request, Exception e, int attempt) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Loads the body of a request; may be called more than once for the same request when
+     * a failed load is retried.
+     */
     protected interface BodyLoader {
         InputStream load(Request request) throws Exception;
     }
